The search screen for open channels spells out its four view controllers twice: once when they are bound to the view, and again, in mirrored order, when they are unbound. Nothing ties the two sequences together, so a controller introduced or moved in one place can easily be missed in the other and stay attached to a dead view. The screen's controllers and their order should be stated once, with teardown following from what was actually bound. Binding order, reverse unbinding order and unbinding before the superclass teardown must stay as they are.

The fragment binds its controllers in onViewCreated in the order suggestController, fieldController, searchViewController, progressController. In onDestroyView it calls unbindView on the same four in the opposite order and then calls super. Both lists are correct today. The weakness is that the second is a hand-written mirror of the first, and only a comment says that it has to be one.

That matters because the two methods fail differently when they drift apart. A missing bind is obvious, since part of the screen does not work. A missing unbind, or one in the wrong place, is quiet: the controller probably keeps hold of a view that the fragment has already given up. So I want the teardown to be derived from the binding and not maintained beside it.

The plain way to do this would be a list of controllers, looped forwards to bind and backwards to unbind. The calls themselves argue against it. Three controllers take bindView(this), but suggestController takes bindWithData(this, true), so a uniform loop needs a special case for the first element. It also needs a type common to all four fields, and whether they share one still has to be checked. The fields are declared with four different classes, and I would rather not rest a small cleanup on their hierarchy.

What all four do share in these lines is a call to unbindView with no arguments. That fits a Runnable, so I keep an ArrayDeque of Runnable in the fragment. Straight after each controller is bound, its unbindView is pushed as a method reference. onDestroyView then pops and runs steps until the deque is empty, and calls super afterwards. Since push and pop work on the same end, the reverse order comes from the data structure and nobody has to write it out. The bind calls keep their exact arguments, including the true flag.

For an ordinary pass through the screen the result is identical. The present lines bind suggestions, field, search view, progress, and unbind progress, search view, field, suggestions. With the deque, the four pushes leave progressController's step on top, so the pops give progress, search view, field, suggestions, followed by super. If the view is destroyed and created again on the same fragment instance, the first teardown has emptied the deque and the second onViewCreated fills it with four fresh steps, so nothing is unbound twice.

There is one difference at the margins. Suppose onDestroyView runs after only suggestController and fieldController were bound, because the third bind threw. The present lines call unbindView on all four, including two that never finished binding. The new ones run two steps, field and then suggestions. Likewise, if nothing was bound, nothing is unbound. That seems the more accurate behaviour, and in the normal lifecycle it should not arise. If an unbindView call itself throws, the exception still leaves onDestroyView before the remaining steps and super, as it does now.

A method reference on a field evaluates that field when the reference is created, so each step holds the controller that was just bound. If a field were reassigned while the view is alive, teardown would reach the instance that was attached, where the present code would reach the replacement. Nothing in these lines reassigns the fields, so I treat this as harmless. The references do need Java 8 language support in the module, which is probably enabled but worth confirming in the build.

The class comment needs attention as well. It says that all five fields must be set before onCreate, and with the deque there is a sixth, which the fragment initialises by itself. I name the four controllers and searchPresenter as the ones to be supplied, and describe how unbinding now follows binding. The deque is private and final, so whatever fills the other fields has no reason to touch it. MessengerFragmentCreator creates the fragment with a no-argument constructor, and that continues to work unchanged.

A test should supply mock controllers, drive the fragment through onViewCreated and onDestroyView, and verify in order the four binds and then the four unbinds reversed, with bindWithData receiving the fragment and true. A second round on the same instance should show exactly one more unbind per controller. That pins down both the order and the emptying of the deque, which are the two things this design relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the open-channel search screen, which is made of four view controllers: suggestions, the
  * search field, the search view and a progress indicator. The fragment acts as their
- * ControllerHost. onViewCreated binds them once the layout is inflated, and onDestroyView unbinds
- * them before the view is torn down. All five fields must be set before onCreate, which resets any
- * earlier search state.
+ * ControllerHost. onViewCreated binds them once the layout is inflated and records how to unbind
+ * each one, and onDestroyView runs those records, latest first, before the view is torn down. The
+ * four controllers and searchPresenter must be set before onCreate, which resets any earlier
+ * search state.
  */
 package mobi.garlavel.messenger.ui.trendchannels.search;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mobi.garlavel.R;
 import mobi.garlavel.main.toolbar.ToolbarFragment;
@@ -30,6 +34,10 @@
     RecycleViewProgressViewController progressController;
 	SearchRepository searchPresenter;
 
+	// Unbind steps of the controllers bound to the current view, the latest bound on top. Empty
+	// while there is no view.
+	private final Deque<Runnable> unbindSteps = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +53,11 @@
 
 	@Override
 	public void onDestroyView() {
-        // Unbinding runs in the reverse of binding order and before super, while the views still
-        // exist.
-        progressController.unbindView();
-        searchViewController.unbindView();
-        fieldController.unbindView();
-        suggestController.unbindView();
+        // Popping the steps unbinds in the reverse of binding order. This runs before super, while
+        // the views still exist.
+        while (!unbindSteps.isEmpty()) {
+            unbindSteps.pop().run();
+        }
 
         super.onDestroyView();
 	}
@@ -59,12 +66,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+        // Each controller's unbind step is pushed right after it is bound, so the order of the
+        // controllers is stated only here.
+
         // The suggestion controller is bound with data and a true flag, unlike the plain bindView
         // calls that follow.
         suggestController.bindWithData(this, true);
+        unbindSteps.push(suggestController::unbindView);
+
         fieldController.bindView(this);
+        unbindSteps.push(fieldController::unbindView);
+
         searchViewController.bindView(this);
+        unbindSteps.push(searchViewController::unbindView);
+
         progressController.bindView(this);
+        unbindSteps.push(progressController::unbindView);
 	}
 
     @Override
